Red-package views cannot tell when an opening is in progress. After the open button is pressed, the controller is told 300 ms later, and the view hears nothing about either moment. A second press in that window makes the controller hear twice, and a package that is removed, detached or dismissed meanwhile can still be reported as opened. Let view subclasses react when an opening begins and when it ends, including whether it completed. Ignore repeated presses while one is pending, and report nothing once it has been abandoned. Existing views must keep working unchanged.

An opening starts in `playOpenAnimation`, which targets the animator at the button, starts it, and posts a lambda on the button with a delay of 300 ms. When the lambda runs, it reads `getRedPackageAttach()` and passes the result to `listener?.onOpenFinished`. Between those two moments the class keeps no record that anything is pending. A subclass that wants to disable its button or show progress has to guess the delay and build its own timer, which drifts as soon as the delay changes.

The missing record also explains two awkward results. Nothing stops a second call to `playOpenAnimation`, so every press posts its own lambda. `onRedPackageRemoved` and `onRedPackageDetached` end and cancel the animator, but the posted lambda is not part of the animator and survives them. `dismiss` removes the child views and releases the overlay, and it does not touch the lambda either.

Take a press at 0 ms and another at 100 ms. Today `onOpenFinished` is called at 300 ms and again at 400 ms, provided an attachment is available both times. With the pending opening recorded, the press at 100 ms returns at once and only the call at 300 ms happens. Now take a press at 0 ms, a removal at 200 ms, and a different package displayed by the same view at 250 ms. Today the lambda at 300 ms reads the new attachment and reports a package nobody pressed. Under the new behaviour the opening ends at 200 ms as not completed, and nothing is reported at 300 ms.

I keep the posted `Runnable` itself in a `pendingOpen` field rather than a plain boolean. A boolean breaks when an abandoned opening is followed quickly by a new one. If the second package is pressed at 250 ms, a boolean is true again when the first callback fires at 300 ms, so the stale callback would report too early. Comparing `pendingOpen !== this` inside the runnable tells the two apart: the first callback returns without doing anything, and the second one reports at 550 ms. Subclasses only need a yes or no answer, so they get a read-only `isRedPackageOpening` derived from the field.

The obvious alternative is to call `removeCallbacks` on the button. That needs the button to be remembered as well, and Android's `View.removeCallbacks` only reaches the window's handler while the view is still attached. A subclass that takes its button out of the hierarchy before calling the base `dismiss` would leave the callback alive. The identity check works whatever the state of the button, and the cost is a callback that wakes up once and does nothing.

For the notifications I choose two open methods with empty bodies, `onOpeningStarted` and `onOpeningEnded`. Abstract methods would force every existing subclass to change, and adding them to `RedPackageCallback` would reach beyond this view class. `onOpeningEnded` carries a boolean because a view probably wants to restore its button after an abandoned opening but leave it alone after a completed one. The value is true only when there was an attachment to hand over, since a null attachment means the controller hears nothing, exactly as today.

Order matters inside the callback. `pendingOpen` is cleared before `onOpenFinished` is called, because the controller may react by removing the package or dismissing the view straight away. With the field already null, `abandonOpening` does nothing in that case and the subclass does not get a second end notification. The end notification follows the report, so a subclass that dismisses itself there cannot do so before the controller has been told.

Order matters in the stopping path too. `animatorSet?.end()` moves the button to the animator's final values, so a subclass that resets its button in `onOpeningEnded` would have the reset overwritten if it were notified first. I put `end`, `cancel` and then the abandonment into one private `stopOpening`, which both the removal and detach callbacks use, since their bodies are identical already. In `dismiss` I only abandon the opening, before `removeAllViews`, so the subclass still has its children in place when it is notified. `dismiss` does not stop the animator today, and I leave that as it is.

Some behaviour stays deliberately the same. The delay is still 300 ms, and the attachment is still read when the delay expires rather than captured at the press. A view that swaps its attachment without any removal, detach or dismissal therefore still reports what it is showing at that moment. `playOpenAnimation` keeps its signature, so subclasses that call it with their button need no change. The class comment has to mention the opening and how it can be abandoned, because it currently says only that the animation stops.

One thing needs checking in the subclasses: whether any of them dismisses itself right after calling `playOpenAnimation` and counts on the report arriving afterwards. Such a view would now abandon its own opening. It should dismiss from `onOpeningEnded` instead, which is a better moment for it anyway.

A test with a small subclass and a controllable main looper can pin this down. A single press should give one start, one report at 300 ms and one end with true. A second press inside the window should add no start and no report. Removal, detach and dismissal inside the window should each give one end with false and no report, and calling any of them with nothing pending should give no end at all. The sequence with a new press at 250 ms deserves its own case, since it is the one a boolean would get wrong, and so does a null attachment, which should end with false.

@@ -3,7 +3,9 @@
  * RedPackageOpenController bound to this view as its callback, and then lets the subclass build
  * its children. Subclasses supply the attachment on show through getRedPackageAttach, and
  * dispatchRedPackage and playOpenAnimation pass it to the controller. Removal or detach callbacks
- * stop the animation. The shared redPackageRemindVisible flag is cleared when a view is created
+ * stop the animation. Those callbacks and dismiss also abandon an opening that has not been
+ * reported yet; subclasses can follow an opening through onOpeningStarted and onOpeningEnded.
+ * The shared redPackageRemindVisible flag is cleared when a view is created
  * and set again in dismiss.
  */
 package com.veltevio.chat_lib.game_sdk.module.red_package.view
@@ -26,6 +28,15 @@
 abstract class BaseRedPackageView(context: Context) : FrameLayout(context), RedPackageCallback {
     private var listener: RedPackageListener? = null
     private var animatorSet: AnimatorSet? = null
+
+    // The delayed report of the opening in progress, or null when nothing is being opened.
+    private var pendingOpen: Runnable? = null
+
+    /**
+     * 红包是否正在拆开（动画已开始，但还未通知监听者）
+     * **/
+    protected val isRedPackageOpening: Boolean
+        get() = pendingOpen != null
 
     init {
         // initChildViews runs here, inside the base constructor and before the subclass's own
@@ -62,13 +73,11 @@
     abstract fun getRedPackageAttach(): CustomOfficialRedPackageAttachment?
 
     override fun onRedPackageRemoved(redPackage: CustomOfficialRedPackageAttachment) {
-        // end() jumps the button to the animator's final values; the same stop also runs on
-        // detach.
-        animatorSet?.end()
-        animatorSet?.cancel()
+        stopOpening()
     }
 
     open fun dismiss() {
+        abandonOpening()
         GroupChatSessionActivity.redPackageRemindVisible.getAndSet(true)
         visibility = View.GONE
         removeAllViews()
@@ -76,8 +85,7 @@
     }
 
     override fun onRedPackageDetached(redPackage: CustomOfficialRedPackageAttachment) {
-        animatorSet?.end()
-        animatorSet?.cancel()
+        stopOpening()
     }
 
     /**
@@ -91,18 +99,53 @@
 
     /**
      * 开始执行拆开红包的动画(这里的动画是那个拆开的按钮的动画)
+     * 上一次拆开还未结束时，重复调用会被忽略
      * **/
     fun playOpenAnimation(buttonView: View) {
+        if (isRedPackageOpening) return
         animatorSet?.setTarget(buttonView)
         animatorSet?.start()
         // 动画开始后延迟通知监听者红包已拆开
-        buttonView.postDelayed({
-            // The attachment is read again when the 300 ms delay expires, so the controller gets
-            // whatever is shown at that moment, and nothing if it is null.
-            getRedPackageAttach()?.let {
-                listener?.onOpenFinished(it)
+        val openReport = object : Runnable {
+            override fun run() {
+                // An abandoned opening is no longer the pending one and reports nothing.
+                if (pendingOpen !== this) return
+                pendingOpen = null
+                // The attachment is read again when the 300 ms delay expires, so the controller
+                // gets whatever is shown at that moment, and nothing if it is null.
+                val redPackage = getRedPackageAttach()
+                redPackage?.let { listener?.onOpenFinished(it) }
+                onOpeningEnded(redPackage != null)
             }
-        }, 300)
+        }
+        pendingOpen = openReport
+        buttonView.postDelayed(openReport, 300)
+        onOpeningStarted()
+    }
+
+    /**
+     * 拆开红包开始时回调，子类可在此禁用按钮等，默认不处理
+     * **/
+    protected open fun onOpeningStarted() {}
+
+    /**
+     * 拆开红包结束时回调，默认不处理
+     *
+     * @param finished  true表示红包附件已交给监听者，false表示中途被放弃或没有附件
+     * **/
+    protected open fun onOpeningEnded(finished: Boolean) {}
+
+    private fun stopOpening() {
+        // end() jumps the button to the animator's final values, so the subclass is told after it.
+        animatorSet?.end()
+        animatorSet?.cancel()
+        abandonOpening()
+    }
+
+    private fun abandonOpening() {
+        if (!isRedPackageOpening) return
+        pendingOpen = null
+        onOpeningEnded(false)
     }
 
 }
